Clients created from a URL only get an initial target namespace when the URL carries a non-empty namespace query parameter. Otherwise the namespace stays null, so an application that always works in the same namespace has to append the parameter to every URL it builds, or set the namespace on each client afterwards. That is awkward with the convenience URL builders, which produce URLs without any query. The factory should allow a default namespace to be configured once, used whenever the URL names none, while a namespace given in the URL still wins.

Today createHttpClientImpl reads the namespace query parameter from the URL. If the value is non-empty, it strips the parameter from the URL and builds a CIMNamespace from it. If not, httpUrl is simply the URL and namespace stays null. The client then gets setTargetNamespace(namespace), which for the common case is setTargetNamespace(null). The URLs returned by newHttpURL and newHttpsURL have an empty path and no query, so a client built from them never has a target namespace unless the caller patches it afterwards.

The factory is already the place where per-application settings live: configureEngineKeyStores stores trust and key store names that every later HTTPS client created without a trust store picks up. A default namespace fits the same pattern. It is configured once on the factory instance and applied to every client that factory builds from a URL. I will store the namespace as a plain String field, null by default, and add a public configureDefaultNamespace(String) next to configureEngineKeyStores. Null or an empty string clears it, which mirrors how an empty query parameter is treated as absent.

I deliberately keep the name rather than a ready CIMNamespace and create a fresh CIMNamespace per client. That way two clients from the same factory never share one namespace object. If setTargetNamespace keeps the reference and the object is probably mutable, a change through one client cannot leak into the other. Building it per client costs only one small allocation. The namespace constructor is already called in createHttpClientImpl without any checked exception of its own, since the surrounding catch only handles the URL rewrite.

The precedence has to be exact. A non-empty namespace in the URL keeps working exactly as now, including stripping the parameter. Only the else branch changes, where httpUrl = url was the whole story. There, namespace becomes a new CIMNamespace from the configured name when one is set, and stays null otherwise. The comment above that if statement currently says an empty or absent parameter leaves the namespace null. With the default in place that is no longer unconditionally true, so the comment has to say it falls back to the configured default.

The Connection-based createClient is left alone. It never calls setTargetNamespace today, and the caller hands over a fully initialised connection whose URL may carry its own namespace parameter. Silently imposing a factory default there would change behaviour for existing callers. The javadoc of the new method states that those clients are unaffected. The javadocs of both URL-based createClient methods currently say only that a query parameter becomes the initial namespace. I extend each with the fallback so the rule is documented where callers look.

Nothing changes for factories that never call the new method. The field is null, the else branch yields null, and the client receives setTargetNamespace(null) exactly as now. That covers the existing uses through newInstance() followed directly by createClient, with or without a trust store.

Take a factory configured with "test/ns". A URL built by newHttpURL("localhost", 50000) has no namespace parameter. Today the client's target namespace is null. With the new lines it is a CIMNamespace created from "test/ns", and the URL passed to createConnection is still the unmodified one. A URL whose namespace parameter is non-empty and names another namespace still gets that namespace, with the parameter stripped, under both the old and the new lines. An empty parameter now behaves like an absent one and receives the default, consistent with the existing length check.

A test should pin down three cases on one factory instance. First, no default configured with no parameter gives a null target namespace. Second, a configured default with no parameter gives that namespace. Third, a configured default plus a non-empty URL parameter gives the URL's namespace. It should also check that configureDefaultNamespace(null) and configureDefaultNamespace("") both restore the null behaviour. Finally, two clients from the same configured factory should not end up holding the same namespace instance.

@@ -57,6 +57,12 @@
      */
     private String keyStoreName;
 
+    /**
+     * Null until configureDefaultNamespace sets it, so by default clients created from a URL
+     * without a namespace query parameter get no initial namespace.
+     */
+    private String defaultNamespaceName;
+
     private WBEMClientFactory() {
     }
 
@@ -75,6 +81,24 @@
     public void configureEngineKeyStores(String trustStoreName, String keyStoreName) {
         this.trustStoreName = trustStoreName;
         this.keyStoreName = keyStoreName;
+    }
+
+    /**
+     * Configures the namespace used as the initial target namespace of clients created from a URL
+     * that carries no or an empty namespace query parameter.
+     * 
+     * <p>A namespace given in the URL always takes precedence. Clients created from a
+     * <code>Connection</code> are not affected.</p>
+     * 
+     * @param namespaceName the name of the default namespace, or <code>null</code> or an empty
+     * string to clear a previously configured default.
+     */
+    public void configureDefaultNamespace(String namespaceName) {
+        if (namespaceName == null || namespaceName.length() == 0) {
+            this.defaultNamespaceName = null;
+        } else {
+            this.defaultNamespaceName = namespaceName;
+        }
     }
 
     /**
@@ -105,7 +129,8 @@
      * without the /sld servlet mapping and with or without the
      * namespace query parameter. If the query parameter is specified this
      * parameter is used as the initial namespace for all operations on
-     * the returned client.
+     * the returned client. Otherwise the namespace configured with
+     * configureDefaultNamespace, if any, is used.
      * 
      * @param user for authentication
      * @param password for authentication
@@ -123,7 +148,8 @@
      * without the /sld servlet mapping and with or without the
      * namespace query parameter. If the query parameter is specified this
      * parameter is used as the initial namespace for all operations on
-     * the returned client.
+     * the returned client. Otherwise the namespace configured with
+     * configureDefaultNamespace, if any, is used.
      * 
      * @param trustStore containing the trusted CA certificates to accept when
      * connecting via HTTPS
@@ -143,7 +169,8 @@
         CIMNamespace namespace = null;
 
         // Only a non-empty namespace query parameter is taken as the initial namespace; an empty
-        // or absent one leaves the namespace null, so the client keeps its default target.
+        // or absent one falls back to the configured default namespace, which is null unless
+        // configureDefaultNamespace has set it, so the client then keeps its default target.
         String namespaceParam = WBEMHttpUtil.getNamespaceQueryParameter(url);
         if (namespaceParam != null && namespaceParam.length() != 0) {
             try {
@@ -156,6 +183,10 @@
             }
         } else {
             httpUrl = url;
+            // A fresh namespace object per client, so clients of one factory share no instance.
+            if (this.defaultNamespaceName != null) {
+                namespace = new CIMNamespace(this.defaultNamespaceName);
+            }
         }
 
         String protocol = httpUrl.getProtocol();
